The OTP binding exposes the four pin inputs only as four separate fields, declared in four, one, three, two order. Code that treats the pins as one code has to name each field by hand. The pin text watcher, for example, matches the focused id against each pin in a chain of branches. Reading the entered code, checking it is complete, moving to the neighbouring pin or clearing everything for a retry all repeat that work. I want the binding to offer the pins as one ordered sequence, from one to four, so callers stop spelling out the order themselves.

The class is a view holder for the OTP verification layout. `bind` walks fourteen child ids under the root, breaks out of the `missingId` block at the first one it cannot find, and otherwise passes every view to the private constructor. The constructor stores each argument in a final field, all of them public except `rootView`. The four pin inputs sit among those fields as `pinFourInput`, `pinOneInput`, `pinThreeInput` and `pinTwoInput`, in that declared order, all of type `AppCompatEditText`.

Nothing in the class knows that these four fields form one code with a fixed order. The order exists only in the field names. The existing comment says the fields are declared and passed in four, one, three, two order and are matched to constructor parameters only by position. That is the closest the class comes to saying anything about sequence, and the order it describes is the wrong one for a caller.

The effect shows in the program. The pin text watcher takes `binding.otpLayout`, compares the current view's id against `pinOneInput.getId()`, then `pinTwoInput.getId()`, and so on through four branches, and toggles `verifyButton`. Every other place that wants the entered code, wants to know whether all four boxes are filled, wants to jump to the next or previous box, or wants to reset the form after a resend will probably write the same four-way chain again. Each copy is a place where two pins could be transposed without any compiler complaint, because all four share one type.

So the binding itself should own the numeric order. I will add a private array, `pinsInOrder`, filled in the constructor with one, two, three and four in that order, plus a public `PIN_COUNT` of 4. Every new accessor works over that array, so the order is written down exactly once, next to the fields it reorders.

I am adding the array rather than reordering the fields or constructor parameters. The field and parameter order is tied to the call at the end of `bind`, and the existing comment warns that reordering one side alone silently swaps inputs. The public field names are also used by other code, so they stay as they are. The constructor still stores all fifteen arguments unchanged. It only builds one more reference array from four of them. `bind` is untouched, so the lookup order, the `Missing required view with ID: ` message and the late `ConstraintLayout` cast all behave as before.

The accessors stay on the one purpose of treating the pins as a sequence. `pinInputs` returns a clone of the array, so a caller cannot reorder or null out the binding's own copy. `pinAt` takes a zero-based position and throws `IndexOutOfBoundsException` outside 0 to `PIN_COUNT - 1`, building the message with `concat` in the file's style. `pinPositionOf` maps a view id to its position, or -1 when no pin has that id, which is exactly the question the watcher answers with its branch chain. `nextPin` and `previousPin` build on it and return null at either end or for an id that is not a pin. That is why `androidx.annotation.Nullable` joins the imports.

For the code itself, `enteredCode` joins the pin texts in numeric order and `isCodeComplete` reports whether every pin holds exactly one character. `clearPins` empties all four and focuses the first. I read text through `getText()` as an `Editable`, hence the `android.text.Editable` import. I treat a null result as empty, since the AppCompat edit text can report null there. Clearing goes through `Editable.clear()` on the existing buffer rather than replacing the text, so any input filters or watchers attached to the field see an ordinary edit.

I considered exposing a `List` instead of an array. An array clone needs no new collection imports, matches the fixed count of four, and keeps the class free of anything beyond the types it already uses. I also considered making the helpers static and passing the binding in. That would move the order knowledge back out of the class that owns the fields, which is what I am trying to stop.

Consider one example with pin one holding "4", pin two "7", pin three empty and pin four "2". Today a caller has to read all four fields by name and join them in the right order to get anything. With the new lines, `enteredCode()` returns "472", because the empty third box contributes nothing. `isCodeComplete()` returns false because the third box's length is 0, not 1. Once the third box holds "9", the code becomes "4792" and the check returns true.

The next example concerns focus movement. Take the id of `pinThreeInput`. Today the watcher finds it by falling through to the third branch. With the new lines, `pinPositionOf` returns 2, `nextPin` returns `pinFourInput` and `previousPin` returns `pinTwoInput`. For the id of `pinFourInput`, `nextPin` returns null, and for `pinOneInput`, `previousPin` returns null. For the id of `verifyButton`, `pinPositionOf` returns -1 and both neighbours are null, so a stray id never resolves to a pin.

There are a few edge cases to settle. `isCodeComplete` demands exactly one character per box, so a box that somehow holds two characters, such as a paste without a length filter, counts as incomplete rather than silently producing a five-character code. `enteredCode` does not enforce that and simply joins what is there, so callers should check completeness before submitting. If two pins ever shared one view id, `pinPositionOf` would return the first position. But `bind` resolves each pin by its own distinct resource id, so under a layout that binds successfully the four views are distinct objects.

Comments need mending so they stay true. The header gains a sentence saying the binding offers the pins as an ordered sequence. The paragraph on the four, one, three, two declaration order now points readers to the ordered accessors for positional use. The constructor's note adds that the pins are also collected in numeric order. The `rootView` note and the `bind` note stay accurate as written.

Existing callers keep working unchanged. The fragment binding still calls `OtpVerifyBinding.bind` with the included layout's view and gets the same instance. The text watcher still reads `pinOneInput` through `pinFourInput` and `verifyButton` as public fields. It can move to `pinPositionOf` and `nextPin` later, but nothing forces that now.

A test should pin the order above all else. It should bind a layout, then assert that `pinAt(0)` through `pinAt(3)` are the same objects as `pinOneInput` through `pinFourInput`, and that `pinInputs()` returns them in that order. It should also check that mutating the returned array leaves `pinAt` unaffected. Further cases should cover `pinAt(-1)` and `pinAt(4)` throwing, `pinPositionOf` returning -1 for `verifyButton`'s id, and null neighbours at both ends. One more case should give the partial "472" result and false completeness with one empty box. The last should show `clearPins` leaving every box empty with the first one focused.

@@ -4,13 +4,17 @@
  * already inflated root view and looks up fourteen required children by id in a fixed order. It
  * either returns a populated instance or throws, naming the first id it could not resolve. Nothing
  * is inflated here, so the caller owns inflation and must pass a root that is a ConstraintLayout.
+ * Beyond the fields, the binding offers the four pin inputs as one sequence in numeric order: by
+ * position, by neighbour, joined into the entered code, checked for completeness and cleared.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,7 +58,8 @@
      * The four pin fields are declared and passed in four, one, three, two order, not numeric
      * order. All four have the same type, so the call in bind matches them to parameters only by
      * position. Reordering the arguments without reordering the parameters would silently swap
-     * which input each field refers to.
+     * which input each field refers to. Code that needs the pins by position should use the
+     * ordered accessors below instead of relying on this declaration order.
      */
     @NonNull
     public final AppCompatEditText pinFourInput;
@@ -84,8 +89,21 @@
     public final MaterialButton verifyButton;
 
     /**
+     * Number of pin inputs, and so the length of a complete code.
+     */
+    public static final int PIN_COUNT = 4;
+
+    /**
+     * The same four pin inputs in numeric order, one to four, so callers can walk them by
+     * position instead of naming each field. Built once in the constructor and never handed out
+     * directly; pinInputs returns a copy.
+     */
+    @NonNull
+    private final AppCompatEditText[] pinsInOrder;
+
+    /**
      * Private, so instances are made only by bind after every view was found; all fifteen
-     * arguments are stored unchanged.
+     * arguments are stored unchanged, and the four pin inputs are also collected in numeric order.
      */
     private OtpVerifyBinding(@NonNull ConstraintLayout rootView,
                              @NonNull MaterialTextView codeQuestion,
@@ -117,6 +135,114 @@
         this.resendProgress = resendProgress;
         this.subHeaderOne = subHeaderOne;
         this.verifyButton = verifyButton;
+        this.pinsInOrder = new AppCompatEditText[] {
+                pinOneInput, pinTwoInput, pinThreeInput, pinFourInput
+        };
+    }
+
+    /**
+     * Returns the pin inputs in numeric order. The array is a fresh copy, so changing it does not
+     * affect this binding.
+     */
+    @NonNull
+    public AppCompatEditText[] pinInputs() {
+        return pinsInOrder.clone();
+    }
+
+    /**
+     * Returns the pin input at a zero-based position, where 0 is pinOneInput and PIN_COUNT - 1 is
+     * pinFourInput. Throws IndexOutOfBoundsException when position is negative or not below
+     * PIN_COUNT.
+     */
+    @NonNull
+    public AppCompatEditText pinAt(int position) {
+        if (position < 0 || position >= PIN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Pin position out of range: ".concat(String.valueOf(position)));
+        }
+        return pinsInOrder[position];
+    }
+
+    /**
+     * Returns the zero-based position of the pin input whose id equals viewId, or -1 when no pin
+     * input has that id.
+     */
+    public int pinPositionOf(int viewId) {
+        for (int i = 0; i < pinsInOrder.length; i++) {
+            if (pinsInOrder[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pin input after the one with viewId, or null when viewId is the last pin or
+     * belongs to no pin input.
+     */
+    @Nullable
+    public AppCompatEditText nextPin(int viewId) {
+        int position = pinPositionOf(viewId);
+        if (position < 0 || position == PIN_COUNT - 1) {
+            return null;
+        }
+        return pinsInOrder[position + 1];
+    }
+
+    /**
+     * Returns the pin input before the one with viewId, or null when viewId is the first pin or
+     * belongs to no pin input.
+     */
+    @Nullable
+    public AppCompatEditText previousPin(int viewId) {
+        int position = pinPositionOf(viewId);
+        if (position <= 0) {
+            return null;
+        }
+        return pinsInOrder[position - 1];
+    }
+
+    /**
+     * Joins the text of the pin inputs in numeric order. An input with no text contributes
+     * nothing, so the result is shorter than PIN_COUNT until every input is filled.
+     */
+    @NonNull
+    public String enteredCode() {
+        StringBuilder code = new StringBuilder(PIN_COUNT);
+        for (AppCompatEditText pin : pinsInOrder) {
+            Editable text = pin.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when every pin input holds exactly one character.
+     */
+    public boolean isCodeComplete() {
+        for (AppCompatEditText pin : pinsInOrder) {
+            Editable text = pin.getText();
+            if (text == null || text.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every pin input and moves focus to the first one, ready for a fresh attempt after a
+     * resend or a rejected code.
+     */
+    public void clearPins() {
+        for (AppCompatEditText pin : pinsInOrder) {
+            Editable text = pin.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        pinsInOrder[0].requestFocus();
     }
 
     /**
